When the selected country code has no matching configuration, `CountryManager` silently falls back to the Malaysian one, so payment data may be prepared with the wrong country's settings. Log a warning when such a code is saved and whenever the fallback is used. Behaviour must otherwise stay the same.

`getCountryConfig` looks up `selectedCountry` in `countryConfigs` and uses the elvis operator to return a new `MalaysiaConfig` when the lookup gives null. The fallback is deliberate, but it leaves no trace. It matters because `ScreenMethodHandler` encrypts card fields with the `publicKey` of whatever this method returns. If the code is wrong, the card is encrypted with the Malaysian key, and nothing in logcat connects a later failure to the country selection.

I want a warning at two moments. The one in `getCountryConfig` shows that the fallback really took effect, and it names the code that missed along with the codes that are known. The one at the start of `saveSelectedCountry` shows where the bad code came in, and it also names the selection being replaced. Logging only on save would miss a code that was selected in some other way, and logging only on lookup would hide when the bad value arrived. Rejecting unknown codes is not an option, because callers can save "XX" today and still get a `MalaysiaConfig`.

With "XX" selected, `getCountryConfig` now returns a new `MalaysiaConfig` silently. Afterwards it returns the same kind of object and also warns that 'XX' has no config. Saving "XX" over "SG" adds a warning that contains both codes, and the save then proceeds. With "SG", the lookup finds its entry in `countryConfigs`, so neither method logs anything. The lookup warning repeats on every fallback call, which I accept because each call hands out settings that may be wrong. The messages contain only country codes, never key material.

The platform `Log` class needs an import, and a private `TAG` keeps the messages easy to filter. A test should save "XX", check that both warnings appear and that the config is still a `MalaysiaConfig`, then check that "SG" produces no warning. It should not depend on the order of the known codes, since a hash map does not guarantee one. It still has to be checked that the existing tests run where `Log` is usable, which is probably so.

@@ -1,10 +1,13 @@
 package payment
 
 import android.content.Context
+import android.util.Log
 
 class CountryManager {
 
     companion object {
+        private const val TAG = "CountryManager"
+
         /**
          * An empty string means not loaded yet; loadSelectedCountry reads preferences only in that
          * state.
@@ -42,11 +45,23 @@
         // General method to get the configuration for the currently selected country
         fun getCountryConfig(): CountryConfig {
             // Unknown codes, including "" before loading, get a new MalaysiaConfig on each call.
-            return countryConfigs[selectedCountry] ?: MalaysiaConfig() // Default to Malaysia if invalid selection
+            val config = countryConfigs[selectedCountry]
+            if (config == null) {
+                Log.w(TAG, "No config for selected country '$selectedCountry', " +
+                        "using MalaysiaConfig; known codes: ${countryConfigs.keys}")
+                return MalaysiaConfig() // Default to Malaysia if invalid selection
+            }
+            return config
         }
 
         // Save the selected country and reset limits
         fun saveSelectedCountry(countryCode: String, context: Context) {
+            // A code without a config is still saved; the warning shows where it came in.
+            if (!countryConfigs.containsKey(countryCode)) {
+                Log.w(TAG, "Saving country '$countryCode', which has no config, " +
+                        "in place of '$selectedCountry'")
+            }
+
             val sharedPref = context.getSharedPreferences("CountryPreferences", Context.MODE_PRIVATE)
             val editor = sharedPref.edit()
             editor.putString("country", countryCode)
